The mds parser quietly accepts descriptors that are clearly inconsistent. A track mode it does not know becomes UNKNOWN with only a console message. A header size smaller than the fixed header is ignored. A repeated track point silently overwrites the earlier entry. A descriptor with no tracks yields an empty table of contents. Track sizes come out negative or as partial sectors without complaint. Tools that validate or convert images need to reject such files outright. There should be an opt-in strict mode, chosen when the parser is created, that fails with a ParseException instead. The default behaviour stays as it is.

The parser's job is narrow. It walks a fixed header, reads one fixed-size record per track entry, fills a Toc for points 1 to 99, and derives each track's size from the next track's offset. For the last track it uses the data file's size. Along the way it makes several silent judgement calls. Each one is reasonable for a forgiving viewer but wrong for a caller that wants to know whether the image is sound.

The first is the header size check. After reading `headerSize`, the code computes how much is left beyond what it has consumed: 120 bytes for version 5 and later, 112 otherwise. It skips the remainder only when `jumpleft > 0`. A negative `jumpleft` is simply ignored. That means the header claims to end before fields the parser has already interpreted, which is a sign the layout guess is wrong. For example, `headerSize` 100 with version 5 gives `jumpleft` −20, and today nothing happens.

The second is the default branch of the mode switch. It prints "Unknown track mode!" and stores `Track.TrackMode.UNKNOWN`. A caller cannot tell that from a legitimately unknown mode, and the printed line does not even say which value was seen.

The third is repeated points. Each record with a point in 1 to 99 calls `toc.getTrack(point - 1)` and overwrites `sectorSize`, `offset`, `timings[1]` and `mode`. If two entries share a point, the later one wins and the earlier data is lost without a trace.

The fourth is the size pass. `track.size = next - track.offset` happily produces negative values when offsets are out of order, or when the data file is shorter than the last offset. It also produces sizes that are not a whole number of `sectorSize` units, which for a raw image means a truncated or misdescribed track. And if no entry had a point in range, the Toc simply has no tracks.

I do not want to change any of this for existing callers. The analyzer constructs the parser with `new MdsParser()` and calls `readDisc(mdsFile, this.imageFile)`, and it presumably relies on the lenient behaviour to open slightly odd images. So the option has to be opt-in and has to leave the no-argument constructor exactly as forgiving as today. A boolean fixed at construction fits best. The parser has no other state, and a per-call flag on `readDisc` would mean a second overload with the same long body or a widened signature. I add a `strict` field, a no-argument constructor delegating with `false`, a constructor taking the flag, and a small `isStrict` accessor so code handed a parser can ask how it behaves.

I considered turning the console messages into exceptions unconditionally, or returning a list of warnings alongside the Toc. The first breaks the lenient callers. The second would need a new result type and would change what `readDisc` returns. Throwing `ParseException` is already how the method reports a bad signature or an unsupported version, and callers already handle it. So strict failures use the same channel, with the same error offset of 0 the existing throws use.

While touching the header skip, I fold the two duplicated branches into one. A single `headerRead` of 120 or 112 is picked by `mdsVersion >= 5`, and `jumpleft` is computed once. The positive case prints the same "Need to jump N!" text and skips the same number of bytes as before, so lenient behaviour there is byte-for-byte identical. The new `else if (jumpleft < 0 && strict)` throws "Header size 100 is smaller than the 120 bytes already read." for the example above. The existing comment about 120 and 112 bytes stays true and still describes the skip.

For duplicate points I keep a `boolean[] seenPoints` of length 100, created next to the new Toc and indexed directly by point. Inside the `point > 0 && point <= 99` branch, a point already marked throws in strict mode. Otherwise the point is marked and processing continues unchanged. Points outside 1 to 99 never touch the array, so session and lead-in style entries remain read and dropped as the comment says. In lenient mode the array is still filled and read, but a marked point never throws, so the overwrite behaviour is unchanged.

In the mode switch, the default branch throws first when strict, with the offending low byte in hex, for example "Unknown track mode 0xa5 for track 3." Otherwise it falls through to the existing println and UNKNOWN. I report `mode & 0xff` because that is the only part the switch looks at. Quoting the whole short would suggest the high byte matters.

For the size pass, strict mode checks for an empty track list right after `toc.getTracks()`, before the loop, since there is nothing to size. Inside the loop, after `track.size` is assigned, it rejects a negative size. It also rejects a size that is not a multiple of `track.sectorSize` when the sector size is positive; a zero sector size would make the modulo meaningless and divide by zero. A concrete case: offsets 0 and 2352, sector size 2352, data file 2000 bytes. Today track 1 gets 2352 and track 2 gets −352. In strict mode track 1 passes, since 2352 is exactly one sector, and the loop then throws "Track 2 has a negative size (-352 bytes)." In lenient mode the same sizes as today are stored.

One edge case deserves thought. The last track is measured against the whole data file, so trailing padding in that file makes its size a partial sector. I still treat that as an error in strict mode. A strict caller is asking whether the descriptor and data file agree, and trailing garbage means they do not. The check happens after assignment, so the order of work and the values of earlier tracks are the same as in lenient mode up to the failing track.

Both the file's header comment and the class javadoc describe what the parser does. I extend them to mention the strict mode, so neither claims the parser always tolerates these conditions. No existing comment becomes false: the jump comment, the point-range comment and the size example all still hold.

A test should pin down several things. A well-formed descriptor parses identically with both constructors. Each strict failure is raised only in strict mode: header size 100 at version 5; two entries with point 1; a mode low byte outside 0xa9–0xad; no in-range points; offsets giving a negative size; and a size such as 1000 with sector size 2352. The same inputs under the default constructor should return the Toc exactly as before, including the negative size and the UNKNOWN mode. Since the stream is closed in the finally block, the strict throws also release the descriptor stream just as the existing signature failure does.

@@ -3,7 +3,8 @@
  * fixed-layout little-endian header to find the track entry count and header size. It then reads
  * one fixed-size record per entry. Records numbered 1 to 99 set a track's sector size, offset,
  * pregap timing and mode. Afterwards each track's size is derived from the next track's offset or,
- * for the last track, from the size of the separate data file.
+ * for the last track, from the size of the separate data file. A parser created in strict mode
+ * rejects inconsistent descriptors with a ParseException instead of tolerating them.
  */
 package se.syrevio.core.image;
 
@@ -16,7 +17,8 @@
 import se.syrevio.util.file.toc.Track;
 
 /**
- * This class is responsible for parsing mds files.
+ * This class is responsible for parsing mds files. By default it tolerates inconsistencies in
+ * the descriptor; in strict mode it reports them as parse errors.
  */
 public class MdsParser {
     /**
@@ -26,6 +28,38 @@
             0x4d, 0x45, 0x44, 0x49, 0x41, 0x20,
             0x44, 0x45, 0x53, 0x43, 0x52, 0x49, 0x50, 0x54, 0x4f, 0x52
     };
+
+    /**
+     * Whether inconsistencies in the descriptor are reported as errors instead of being
+     * tolerated.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that tolerates inconsistencies in the descriptor.
+     */
+    public MdsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param strict if true, an unknown track mode, a header size smaller than the bytes already
+     *               read, a repeated track point, a descriptor without tracks, or a track size that
+     *               is negative or not a whole number of sectors makes readDisc throw a
+     *               ParseException instead of being tolerated
+     */
+    public MdsParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this parser rejects inconsistent descriptors.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     public Toc readDisc(AbstractFile mdsFile, AbstractFile dataFile) throws IOException, ParseException {
         Toc toc;
@@ -77,24 +111,22 @@
                 // Up to this point the header has read 120 bytes for version 5 and later, or 112
                 // otherwise, so any larger headerSize leaves extra bytes to skip before the track
                 // entries; for example, headerSize 128 with version 5 skips 8.
-                if (mdsVersion >= 5) {
-                    // skip some more
-                    int jumpleft = headerSize - 120;
-                    if (jumpleft > 0) {
-                        System.out.println("Need to jump " + jumpleft + "!");
-                        in.skipBytes(jumpleft);
-                    }
-                } else {
-                    int jumpleft = headerSize - 112;
-                    if (jumpleft > 0) {
-                        System.out.println("Need to jump " + jumpleft + "!");
-                        in.skipBytes(jumpleft);
-                    }
+                int headerRead = mdsVersion >= 5 ? 120 : 112;
+                // skip some more
+                int jumpleft = headerSize - headerRead;
+                if (jumpleft > 0) {
+                    System.out.println("Need to jump " + jumpleft + "!");
+                    in.skipBytes(jumpleft);
+                } else if (jumpleft < 0 && strict) {
+                    throw new ParseException("Header size " + headerSize + " is smaller than the "
+                            + headerRead + " bytes already read.", 0);
                 }
             }
 
             {
                 toc = new Toc();
+                // Track points already seen, indexed by point number.
+                boolean[] seenPoints = new boolean[100];
                 // Parse the track entries.
                 for (int i = 0; i < numTrackEntries; ++i) {
                     int mode = in.readShortLE();
@@ -117,6 +149,10 @@
                     // Only points 1 to 99 describe tracks, stored at zero-based index point minus
                     // 1; other entries are read and dropped.
                     if (point > 0 && point <= 99) {
+                        if (seenPoints[point] && strict) {
+                            throw new ParseException("Track " + point + " is described more than once.", 0);
+                        }
+                        seenPoints[point] = true;
                         Track track = toc.getTrack(point - 1);
                         track.sectorSize = sectorSize;
                         track.offset = start;
@@ -140,6 +176,10 @@
                                 trackMode = Track.TrackMode.M2RAW;
                                 break;
                             default:
+                                if (strict) {
+                                    throw new ParseException("Unknown track mode 0x"
+                                            + Integer.toHexString(mode & 0xff) + " for track " + point + ".", 0);
+                                }
                                 System.out.println("Unknown track mode!");
                                 trackMode = Track.TrackMode.UNKNOWN;
                         }
@@ -149,6 +189,9 @@
 
                 // Calculate track sizes from the track offsets.
                 ArrayList<Track> tracks = toc.getTracks();
+                if (strict && tracks.isEmpty()) {
+                    throw new ParseException("The mds file describes no tracks.", 0);
+                }
                 for (int i = 1; i <= tracks.size(); i++) {
                     Track track = tracks.get(i - 1);
                     long next;
@@ -161,6 +204,16 @@
                     // For example, offsets 0 and 1000 with a 5000-byte data file give sizes 1000
                     // and 4000.
                     track.size = next - track.offset;
+                    if (strict) {
+                        if (track.size < 0) {
+                            throw new ParseException("Track " + i + " has a negative size ("
+                                    + track.size + " bytes).", 0);
+                        }
+                        if (track.sectorSize > 0 && track.size % track.sectorSize != 0) {
+                            throw new ParseException("Track " + i + " size " + track.size
+                                    + " is not a whole number of " + track.sectorSize + "-byte sectors.", 0);
+                        }
+                    }
                 }
             }
 
